A contract for personal trainers management always covers every language the provider speaks. A provider who speaks French and English but agrees to serve one subscriber in English only cannot express that, so the agreement promises more than was negotiated. It should be possible to choose, when the contract is created, which of the provider's languages it covers. Asking for a language the provider does not speak, or for an empty selection, should be refused with an IllegalArgumentException before the provider's account is touched. Contracts created without a selection must keep covering all spoken languages.

The constructor takes a service and a user account, and the languages of the agreement come from one source only: `userAccount.spokenIso639Language()`. Every entry that is neither null nor empty becomes a `Locale` and goes to `sla.addSupportedLanguage`. Nothing in the signature lets the caller say that this particular agreement is narrower than what the provider can do in general.

That matters because the two facts are different. What a person speaks belongs to the account, and what a contract promises belongs to its service level agreement. Today the second is a plain copy of the first. The only way to get a narrower contract through this constructor is to have the account report fewer languages, which would misstate the provider for everything else that relies on it.

I want the choice to be made at creation, since that is where the SLA is filled. So I add a constructor with a third argument, a collection of ISO 639 codes. The two-argument constructor stays with the same signature and the same declared exception, and hands over to the new one with null, meaning no restriction. That keeps one body for the checks and the SLA, so the two ways of creating a contract cannot drift apart.

An alternative is to let callers trim the languages on the SLA afterwards. I prefer not to: by then the account has already received its capability, the contract has existed for a moment with too wide a promise, and each caller would have to repeat the comparison with the spoken languages. Whether the SLA even offers a removal is something I would have to check, and the constructor approach does not need it.

The next question is what to do with a requested language the provider does not speak. Dropping it silently would give a contract that covers less than the caller asked for, possibly nothing at all. The constructor already refuses a service that the stake holder can't deliver, with an `IllegalArgumentException`, and an unspoken language is the same kind of mistake. I refuse it in the same way, with the offending code in the message.

Timing is important here. The constructor has a side effect on the account, as its own comment says: it adds the service capability to the user and then prepares the agreement. A refusal that came from the language loop would leave the account with a capability for a contract that was never made. So the request is validated right after the check on the provided service and ahead of that step, and the result is kept in `coveredLanguages` for later use.

For the comparison I use `Locale` objects and not the raw strings. `Locale` normalises the case of a language code, so a request for "EN" matches a provider who declares "en". Since the SLA receives locales anyway, this is also the honest comparison: two codes are the same language exactly when they would produce the same entry. The loop then walks the spoken languages and keeps those that are covered, so the provider's order is preserved whatever the order of the request. A repeated entry in the account is still passed on as often as it is today.

Take a provider whose account returns "fr", "en" and an empty string. The present lines skip the empty string and add the locales fr and en, with no way to obtain anything else. Under the new lines the two-argument constructor gives fr and en again, because `coveredLanguages` is null and every spoken language passes. With a request holding only "EN", the set contains the locale en, fr is passed over, and the SLA receives en alone. With a request holding "de", the constructor throws and the account gets no new capability.

The odd requests need a defined answer too. Null means all languages, which is what existing callers get. An empty collection is refused, because reading it as "all" would surprise someone whose selection came out empty, and reading it as "none" would give a contract with no language. A null or empty code inside the request is refused by the ordinary test, since the list of spoken languages never holds such an entry. If the account returns null for its languages, an unrestricted contract simply gets none, as now, while any explicit request fails.

Both the validation and the SLA need the declared languages as locales, so the null and empty filtering moves into one private method that returns a list. I call it again when the SLA is filled and do not carry the first result over. That way the unrestricted path still reads the account at the same point as today, after the capability has been added, and I need not assume that adding it has no influence on what the account reports. The cost is a second read when a selection is given, which is negligible.

`Contract` registers this class as a JSON subtype under its own name. I leave that name alone and add no field or public getter, so the serialised form of the contract should not change; the restriction shows only in which languages the SLA holds. The helpers are private and static, so they probably mean nothing to Jackson.

A test should pin down the two-argument constructor giving every usable spoken language in the account's order, and a selection giving just its part of them, including a code in upper case. It should then check that an unspoken language, an empty selection and a null code each raise `IllegalArgumentException`, and that the account has gained no capability afterwards. That last assertion is the one I care about most, because it fails as soon as someone moves the validation down into the loop.

@@ -9,13 +9,16 @@
 import com.soldatro.core.domain.model.profiling.UserAccount;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contract which formalize the administration level between a provider of personal trainer
- * management service and a subscriber
+ * management service and a subscriber. The contract covers all the languages spoken by the
+ * provider, or only some of them when they are requested at its creation.
  * 
  */
 @JsonTypeName("PersonalTrainersManagementContract")
@@ -32,13 +35,29 @@
 	}
 
 	/**
-	 * Constructor considering an user account which receives an agreement capability about personal trainers management service
+	 * Constructor considering an user account which receives an agreement capability about personal trainers management service.
+	 * The contract covers all the languages spoken by the provider.
 	 *
 	 * @param service The service description
 	 * @param userAccount The user account (its owner must be configured as a personal trainers management service provider)
 	 * @throws IllegalArgumentException The argument is incorrect, or contract creation is impossible
 	 */
 	public PersonalTrainersManagementContract(OperationalService service, UserAccount userAccount) throws IllegalArgumentException {
+		this(service, userAccount, null);
+	}
+
+	/**
+	 * Constructor considering an user account which receives an agreement capability about personal trainers management service,
+	 * for a contract which covers only some of the languages spoken by the provider
+	 *
+	 * @param service The service description
+	 * @param userAccount The user account (its owner must be configured as a personal trainers management service provider)
+	 * @param iso639Languages The ISO 639 codes of the languages to cover, or null to cover all the languages spoken by the provider
+	 * @throws IllegalArgumentException The argument is incorrect (e.g. no language in the collection, or a language which is not
+	 *             spoken by the provider), or contract creation is impossible
+	 */
+	public PersonalTrainersManagementContract(OperationalService service, UserAccount userAccount,
+			Collection<String> iso639Languages) throws IllegalArgumentException {
 
 		// Main property (provider) control
 		if (userAccount == null || userAccount.getOwner() == null) {
@@ -53,6 +72,9 @@
 			throw new IllegalArgumentException(
 					"The type of service can't be delivered by the stake holder, so impossible to create a contract regarding this service type !");
 		}
+
+		// Languages control, made before any change of the user account (null when all the spoken languages are covered)
+		Set<Locale> coveredLanguages = requestedLanguages(iso639Languages, userAccount);
 		
 		/*
 		 * Adds service capability to user and then  prepare the service 
@@ -68,13 +90,10 @@
 		ServiceBasedSLA sla = new ServiceBasedSLA();
 		sla.setCoveredService(service);
 		
-		// Supported languages (for this type of service) defined by stake holder :
-		Collection<String> suppLangs = userAccount.spokenIso639Language();
-		if (suppLangs != null) {
-			for (String iso639Lang : suppLangs) {
-				if (iso639Lang != null && !iso639Lang.equals(""))
-					sla.addSupportedLanguage(new Locale(iso639Lang));
-			}
+		// Supported languages (for this type of service) defined by stake holder, and covered by this contract :
+		for (Locale spokenLanguage : spokenLanguages(userAccount)) {
+			if (coveredLanguages == null || coveredLanguages.contains(spokenLanguage))
+				sla.addSupportedLanguage(spokenLanguage);
 		}
 		// Includes current capacity
 		ProductiveCapacity capacity = userAccount.currentCapacity(service);
@@ -89,6 +108,51 @@
 
 		// Adding the new SLA to the rest of agreement
 		addSLA(sla);
+	}
+
+	/**
+	 * Languages spoken by the provider, in the order given by the user account
+	 *
+	 * @param userAccount The user account of the provider
+	 * @return The spoken languages without the undefined ones, or an empty list
+	 */
+	private static List<Locale> spokenLanguages(UserAccount userAccount) {
+		List<Locale> languages = new LinkedList<Locale>();
+		Collection<String> suppLangs = userAccount.spokenIso639Language();
+		if (suppLangs != null) {
+			for (String iso639Lang : suppLangs) {
+				if (iso639Lang != null && !iso639Lang.equals(""))
+					languages.add(new Locale(iso639Lang));
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Controls the languages requested for a contract against those spoken by the provider
+	 *
+	 * @param iso639Languages The requested ISO 639 codes, or null when there is no restriction
+	 * @param userAccount The user account of the provider
+	 * @return The requested languages, or null when there is no restriction
+	 * @throws IllegalArgumentException No language is requested, or one of them is not spoken by the provider
+	 */
+	private static Set<Locale> requestedLanguages(Collection<String> iso639Languages, UserAccount userAccount)
+			throws IllegalArgumentException {
+		if (iso639Languages == null)
+			return null;
+		if (iso639Languages.isEmpty())
+			throw new IllegalArgumentException("At least one language must be covered by the contract !");
+
+		List<Locale> spoken = spokenLanguages(userAccount);
+		Set<Locale> requested = new HashSet<Locale>();
+		for (String iso639Lang : iso639Languages) {
+			// Locales are compared, so the case of the codes is ignored
+			Locale language = iso639Lang != null ? new Locale(iso639Lang) : null;
+			if (!spoken.contains(language))
+				throw new IllegalArgumentException("The language '" + iso639Lang + "' is not spoken by the provider !");
+			requested.add(language);
+		}
+		return requested;
 	}
 
 	/*
